Tapping a recommended goods card on the sign-in screen can crash the app. The card turns its goods id into a number only when it is tapped, and any id whose text is not a plain whole number makes that step throw. This includes a missing id, an id with stray spaces, or one written as "123.0". The app closes instead of opening the goods page.

Cards whose id can reasonably be read should open the detail screen with the same id as today. Cards whose id cannot be read should still appear but do nothing when tapped, rather than crash.

Today the bind step installs a fresh click listener on every card. Inside it, the code builds an Intent for GoodsDetailActivity and puts an extra named "spuId". The value is `Long.parseLong(bean.getYgfGoodsSpuId() + "")`. The comment above that call already admits that any text which is not a whole number, including null, throws NumberFormatException when the card is tapped. Nothing catches it, so the exception escapes onClick and takes the activity down. The sign-in screen builds this adapter directly from its recommendList, so one bad item in that list is enough to crash the screen.

The failure cases are easy to list from what `Long.parseLong` accepts. A null id concatenated with "" becomes the text "null", which throws. An id held as a floating type, or sent by a server as "123.0", throws even though it names goods 123. Leading or trailing spaces throw, because `Long.parseLong` does not trim. A value beyond the long range throws as well.

Two concrete inputs show the difference. With an id whose text is "123", the current code opens the detail screen with spuId 123L, and so will the new code. With an id whose text is "123.0", the current code throws on tap. The new code reads it as 123 and opens the same screen a "123" id would open. A null id gives "null": the current code throws on tap, and the new code leaves the card visible but not clickable.

The fix is to read the id once, during bind, instead of inside the listener, and to decide from the result whether the card gets a listener at all. The alternative the code invites is to wrap the existing parse in a try/catch inside onClick and swallow the failure. That would stop the crash, but the card would still look and behave as tappable and then silently do nothing. It would also repeat the parse on every tap. Deciding at bind time lets the card reflect its state: an unreadable id means no listener and `setClickable(false)`.

Recycling matters because RecyclerView reuses item views. If the bind simply skipped setting a listener for a bad id, a recycled card would keep the listener from whatever item it showed before. Tapping it would open a different product's page. So the bad-id branch has to call `setOnClickListener(null)` explicitly and also `setClickable(false)`, since clearing the listener alone does not reset clickability. The good-id branch sets a new listener, and setting a listener makes the view clickable again. This follows the same rule the file already applies to its tags: every branch sets its state explicitly so recycled cards do not carry stale state.

For the parsing I put the logic in a small static helper that takes the string form and returns a Long, or null when the id is unusable. It trims the text and treats empty text or the literal "null" as missing. It then hands the rest to `java.math.BigDecimal` and calls `longValueExact`. BigDecimal accepts "123", "123.0" and similar forms. `longValueExact` throws ArithmeticException when the fraction is non-zero, as in "123.5", or when the value does not fit in a long. Both that and the NumberFormatException from unparsable text map to null. I use two separate catch blocks rather than a multi-catch to stay with the file's plain style. The helper avoids TextUtils so that it runs on a plain JVM in a unit test.

I keep the string-form conversion `bean.getYgfGoodsSpuId() + ""` exactly as it is. Whatever type the getter returns, concatenation already yields text, and it turns null into "null", which the helper handles. This avoids assuming anything about RecommendBean that the file does not show.

The extra must stay a primitive long under the same key. The detail screen probably reads it with a long getter, and a boxed Long or a string would break that. So the listener calls `putExtra("spuId", spuId.longValue())`, which selects the long overload just as the old `Long.parseLong` result did. For every id that parses today, the screen receives the same key, type and value as before.

A few edge cases are worth knowing. BigDecimal accepts exponent forms such as "1e3", so such text would now open goods 1000 where it used to crash. That is a consistent reading of a numeric id, not a regression. A leading plus sign is accepted too, as it already was by `Long.parseLong`. Negative numbers and zero still parse and still open the detail screen, exactly as today. Whether such ids are meaningful is a separate question, and changing that would alter behaviour nobody asked to change.

Several comments become false and need updating. The comment beside the parse describes a throw on tap, which will no longer happen, so it is replaced by one explaining that the id is read at bind time and that unreadable ids leave the card unclickable and clear any recycled listener. The file header says the adapter opens the detail screen on a tap. It should now say this happens when the id reads as a whole number, and that other cards are shown but not clickable. The new helper gets a short doc comment listing what it accepts and when it returns null. Adding BigDecimal also requires a new import beside the existing java.util.List import.

A test should pin the helper directly, since it is package-private and static. It should check that "123" and " 123 " give 123, that "123.0" gives 123, and that "123.5", "abc", "", "null" and null give null. It should also check that a value just past `Long.MAX_VALUE` gives null while `Long.MAX_VALUE` itself round-trips. On the adapter side, an instrumented test could bind a card with a bad id after one with a good id in the same holder. It would then assert that the itemView is not clickable and has no listener, which guards the recycling case.

Nothing else in the adapter changes. The name, image, price, tags and specification label are bound as before, and the constructor and the adapter's existing methods keep their signatures. The caller constructing the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods as cards in a RecyclerView, each with a picture, name, price, promotion
- * tags and a specification label, and opens the goods detail screen on a tap. onCreateViewHolder
+ * tags and a specification label, and opens the goods detail screen on a tap when the goods id can
+ * be read as a whole number; cards without such an id are shown but not clickable. onCreateViewHolder
  * and onBindViewHolder forward to createHolder and bindHolder, which do the inflation and filling.
  * Tags, price and image follow the same rules as the goods rows in GoodsListAdapter.
  */
@@ -23,6 +24,7 @@
 import com.dravozo.ygapp.yugongfang.activity.GoodsDetailActivity;
 import com.dravozo.ygapp.yugongfang.bean.RecommendBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter{
@@ -59,6 +61,30 @@
         }
     }
 
+    /**
+     * Reads a goods spu id from its string form. Plain whole numbers such as "123" are taken as
+     * they are; surrounding spaces are ignored and a decimal form with a zero fraction such as
+     * "123.0" is accepted as the same id. Returns null for null, empty or "null" text, for text
+     * that is not a number, for numbers with a non-zero fraction and for values outside the long
+     * range, so that a card with such an id can be shown without being clickable.
+     */
+    static Long parseSpuId(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        }catch (NumberFormatException e) {
+            return null;
+        }catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public RecommendViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
         View root = LayoutInflater.from(context).inflate(R.layout.sign_recommend_item, parent, false);
@@ -90,17 +116,23 @@
         }else {
             holder.fullCutTag.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // Turns the id into a long through its string form, so the extra is always a long.
-                // A value whose text is not a whole number, including null, throws
-                // NumberFormatException when the card is tapped.
-                intent.putExtra("spuId", Long.parseLong(bean.getYgfGoodsSpuId() + ""));
-                context.startActivity(intent);
-            }
-        });
+        // Turns the id into a long through its string form, so the extra is always a long. The id
+        // is read here rather than on the tap: a card whose id cannot be read gets no listener and
+        // is made unclickable, which also clears whatever a recycled card was bound to before.
+        final Long spuId = parseSpuId(bean.getYgfGoodsSpuId() + "");
+        if(spuId == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                    intent.putExtra("spuId", spuId.longValue());
+                    context.startActivity(intent);
+                }
+            });
+        }
         // A null or empty label hides the tag.
         if(TextUtils.isEmpty(bean.getSpecificationLabel())) {
             holder.specLabel.setVisibility(View.GONE);
